initPush has grown into one long method that throttles, copies credentials, sets logging, swaps lifecycle callbacks and binds the service all inline. The app id and app secret are handled by two near-identical copy-pasted blocks. The throttle reads the clock twice for one decision. The CONNECT message is built inline inside the connection callback.

I want the setup path to read as its sequence of steps, with the duplicated credential logic written once and the bind step usable on its own. Every observable behaviour, log text, order and early return must stay exactly as it is today.

Today initPush does everything in one body. It first takes the class lock, logs the previous mark, and decides whether the call comes too soon. It calls System.currentTimeMillis() once for the comparison against lastInitTime + 3000L and a second time to store the new mark. It then reads the injected app id and fills AppInfo.appId only when that slot is null, and does the same for the secret. After that it reads the log flag and enables logging only for "1". If the context is an Application, it swaps the lifecycle callback. Finally it binds PushService when serviceMessenger is null, inside a try that swallows any Throwable.

The clearest duplication is the credential handling. The id block and the secret block share the same shape. Each fetches the injected value from CommonUtil, logs a "未设置...,推送启用失败" debug line and returns if the value is null, and otherwise assigns it into AppInfo only if the existing field is null. The two blocks differ only in the getter, the message and the field. The "keep what is there, otherwise fill" rule is written twice, once as an else-if per field. Whoever changes that rule has to remember to change it in two places.

The throttle has a smaller awkwardness. The decision compares one clock reading and stores another. The two readings are normally the same millisecond or one apart, so this is harmless in practice. Still, it means the stored mark is not the instant the decision was made for. A single reading expresses the intent directly. The surrounding comment already describes the mark as moving to the call time ("sets the mark to 12,000"), and it only holds exactly with one reading.

My plan is to split initPush into named steps and leave it as a short sequence. The throttle becomes a static synchronized method that logs the previous mark, reads the clock once, compares against lastInitTime + 3000L, stores that same reading and returns whether the call is too soon. A static synchronized method locks on PushInitializer.class, which is exactly the monitor the current synchronized block uses. The read and update of lastInitTime therefore stay atomic with respect to each other, as before. The previous-mark debug line stays under the same lock, and the "最近3秒内初始化过" error stays in initPush, in the same order.

The credential step becomes a method that returns false when either injected value is missing. It must keep one subtle ordering. Today the app id is written into AppInfo before the secret is even read, so a missing secret still leaves a freshly filled appId behind. The new method fills the id, then reads the secret, then fills the secret. The "keep or fill" rule lives in one small helper that returns the current value when it is non-null and the injected one otherwise. Assigning the current value back to itself when it is non-null is a no-op write, so nothing observable changes.

I considered a helper that takes the field name and sets it reflectively, or one that receives a setter callback. Both would be heavier than the problem. A pure function of two strings is trivially testable and keeps the field writes plain and visible at the call site. I also considered collapsing the two null checks into one combined check. That would change behaviour, because the id would no longer be filled when only the secret is missing, and the two distinct debug messages would merge. So each check stays separate with its own message.

The log flag handling moves into its own method verbatim, along with its comment about "1". The lifecycle swap moves into a method that takes the Application. The object passed on to PushServiceStarter is the same one the current code passes, just under its Application type, so the listener is constructed with the same context as before. The instanceof check stays in initPush so the rule that non-Application contexts register nothing is still readable there.

The bind step becomes its own package-level static method holding the same null check, the same log lines, the same bindService call with BIND_AUTO_CREATE and the same catch of Throwable. The lifecycle callbacks class currently calls context.bindService with PushInitializer.serviceConnection itself after reading serviceMessenger. That is a second copy of the same bind logic, probably without the Throwable guard. With a standalone bind method in the same package, that class could probably switch to it later. I am not touching that class now, so its direct use of serviceConnection and serviceMessenger must and does keep working: both fields keep their names, types and public static modifiers.

In the connection callback, the block that obtains a CONNECT message and fills a Bundle with host, port, appId and appSecret moves into a helper that returns the finished Message. onServiceConnected keeps assigning serviceMessenger first and then sends the built message, all inside the same try. An exception from building the message, such as a failure in AppInfo.getInstance(), is still caught by the same handler and logged with the same text. The comment about the keys having to match the service's CONNECT case moves onto the helper, where the keys now live.

Walking through examples under the present lines: with lastInitTime at 10,000 and a call at 12,000, the check is 12,000 < 13,000, so the call is skipped and the mark becomes roughly 12,000. The new lines give the same outcome, with the mark exactly 12,000, the instant that was compared. For credentials, take AppInfo.appId already "7", CommonUtil returning "9" for the id and null for the secret. Today appId stays "7", the APP_SECRET debug line is logged and initPush returns before logging setup. Under the new lines keepOrFill("7", "9") yields "7", the same debug line is logged, the step returns false and initPush returns at the same point. With AppInfo.appId null in the same scenario, both versions leave appId as "9" and return early.

Edge cases stay put. lastInitTime is still set before the credentials are checked, so an early return on a missing id still leaves the SDK looking initialized to the receiver, which tests lastInitTime != 0. The comment stating this stays beside the credential call. A non-Application context still skips the lifecycle registration but still reaches the bind step, as today. A non-null serviceMessenger still only logs "推送服务已经启动，不需要再次启动".

For tests, the existing setup that resets lastInitTime and serviceMessenger keeps working, because neither field changes. Worth pinning down are these. A second initPush within three seconds binds nothing and still moves lastInitTime. A missing secret still fills an empty appId. Existing non-null values in AppInfo are never overwritten by injected ones. A held messenger prevents a second bindService. Unit tests can also cover the keep-or-fill helper on its own with null and non-null current values.

bindDeviceToken needs no change. Its JSON body and request type are part of the wire protocol and stay exactly as they are. The CONNECT bundle keys and their order of insertion are also unchanged, so the service side reads the same data.

@@ -57,45 +57,80 @@
 	public static PushLifecycleCallbacks lifecycleCallbacks;
 
 	/**
+	 * Reads and moves the init mark under the class lock, using one clock reading for both the
+	 * check and the new mark. Skipped calls still move the mark: with a call at 10,000 ms and
+	 * another at 12,000 ms, the second sees 12,000 < 13,000, is skipped, and sets the mark to
+	 * 12,000.
+	 *
+	 * @return true when the previous mark is less than 3 seconds old
+	 */
+	private static synchronized boolean markInitAndCheckTooOften() {
+		LogUtils2.getInstance().debug("b", "上次初始化的时间为" + new Time(lastInitTime));
+		long now = System.currentTimeMillis();
+		boolean tooOften = now < lastInitTime + 3000L;// 上次初始化时间跟当前小于3秒就暂时不处理
+		lastInitTime = now;
+		return tooOften;
+	}
+
+	/**
 	 * 初始化
 	 */
 	public static void initPush(Context context) {
-		boolean tooOften = false;
-
-		synchronized (PushInitializer.class) {
-			LogUtils2.getInstance().debug("b", "上次初始化的时间为" + new Time(lastInitTime));
-			// The read and the update of lastInitTime happen together under the class lock.
-			// Skipped calls still move the mark: with a call at 10,000 ms and another at 12,000
-			// ms, the second sees 12,000 < 13,000, is skipped, and sets the mark to 12,000.
-			tooOften = System.currentTimeMillis() < lastInitTime + 3000L;// 上次初始化时间跟当前小于3秒就暂时不处理
-			lastInitTime = System.currentTimeMillis();
-		}
-
-		if (tooOften) {
+		if (markInitAndCheckTooOften()) {
 			LogUtils2.getInstance().error("b", "最近3秒内初始化过");
 			return;
 		}
 
-		String injectedAppId = CommonUtil.getAppId(context);
 		// lastInitTime is already set when this returns, so the receiver treats the SDK as
 		// initialized even though nothing was bound.
+		if (!loadCredentials(context)) {
+			return;
+		}
+
+		applyLogFlag(context);
+
+		// 注册监听推送
+		if (context instanceof Application) {
+			// Registered only when context is an Application; each call that gets this far
+			// replaces the callback an earlier call registered.
+			replaceLifecycleCallbacks((Application) context);
+		}
+		bindPushService(context);
+	}
+
+	/**
+	 * Copies the injected app id and secret into AppInfo. The id is filled before the secret is
+	 * read, so a missing secret still leaves a filled id behind.
+	 *
+	 * @return false when either injected value is missing
+	 */
+	private static boolean loadCredentials(Context context) {
+		AppInfo appInfo = AppInfo.getInstance();
+
+		String injectedAppId = CommonUtil.getAppId(context);
 		if (injectedAppId == null) {
 			LogUtils2.getInstance().debug("b", "未设置APP_ID,推送启用失败");
-			return;
-		} else if (AppInfo.getInstance().appId == null) {
-			// A value already in AppInfo is kept; the injected one only fills an empty slot, and
-			// the same holds for the secret below.
-			AppInfo.getInstance().appId = injectedAppId;
-		}
+			return false;
+		}
+		appInfo.appId = keepOrFill(appInfo.appId, injectedAppId);
 
 		String injectedAppSecret = CommonUtil.getAppSecret(context);
 		if (injectedAppSecret == null) {
 			LogUtils2.getInstance().debug("b", "未设置APP_SECRET,推送启用失败");
-			return;
-		} else if (AppInfo.getInstance().appSecret == null) {
-			AppInfo.getInstance().appSecret = injectedAppSecret;
-		}
-
+			return false;
+		}
+		appInfo.appSecret = keepOrFill(appInfo.appSecret, injectedAppSecret);
+		return true;
+	}
+
+	/**
+	 * A value already in AppInfo is kept; the injected one only fills an empty slot.
+	 */
+	private static String keepOrFill(String current, String injected) {
+		return current != null ? current : injected;
+	}
+
+	private static void applyLogFlag(Context context) {
 		String logFlag = CommonUtil.getLogFlag(context);
 		LogUtils2.getInstance().debug("initLogcat", "logCat=" + logFlag);
 		// Only the flag "1" turns logging on, for both the logger and PushMessageUtil; null or any
@@ -103,20 +138,25 @@
 		boolean isDebug = TextUtils.equals(logFlag, "1");
 		LogUtils2.getInstance().setEnabled(isDebug);
 		PushMessageUtil.setEnabled(isDebug);
-
-
-		// 注册监听推送
-		if (context instanceof Application) {
-			// Registered only when context is an Application; each call that gets this far
-			// replaces the callback an earlier call registered.
-			if (lifecycleCallbacks != null) {
-				((Application) context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-			}
-			lifecycleCallbacks = new PushLifecycleCallbacks();
-			lifecycleCallbacks.listener = new PushServiceStarter(context);
-			((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
-
-		}
+	}
+
+	/**
+	 * Unregisters the callback an earlier call registered and registers a fresh one that rebinds
+	 * when the app returns to the foreground.
+	 */
+	private static void replaceLifecycleCallbacks(Application application) {
+		if (lifecycleCallbacks != null) {
+			application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
+		lifecycleCallbacks = new PushLifecycleCallbacks();
+		lifecycleCallbacks.listener = new PushServiceStarter(application);
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	/**
+	 * Binds PushService unless a messenger is already held.
+	 */
+	static void bindPushService(Context context) {
 		try {
 			if (serviceMessenger == null) {
 				LogUtils2.getInstance().error("b", "启动推送服务");
@@ -168,16 +208,7 @@
 			LogUtils2.getInstance().error("b", "绑定推送服务");
 			try {
 				serviceMessenger = new Messenger(service);
-				// The service's handler reads exactly these keys in its CONNECT case, so the names
-				// here and there must match.
-				Message message = Message.obtain(null, Constants.HandlerActionType.CONNECT);
-				Bundle data = new Bundle();
-				data.putString("host", AddressConfig.pushHost);
-				data.putInt("port", AddressConfig.pushPort);
-				data.putString("appId", AppInfo.getInstance().appId);
-				data.putString("appSecret", AppInfo.getInstance().appSecret);
-				message.setData(data);
-				serviceMessenger.send(message);
+				serviceMessenger.send(buildConnectMessage());
 			} catch (Exception exception) {
 				LogUtils2.getInstance().error("b", "绑定推送服务失败,e=" + exception.getMessage());
 			}
@@ -190,4 +221,19 @@
 			serviceMessenger = null;
 		}
 	};
+
+	/**
+	 * Builds the CONNECT message for the service. The service's handler reads exactly these keys
+	 * in its CONNECT case, so the names here and there must match.
+	 */
+	private static Message buildConnectMessage() {
+		Message message = Message.obtain(null, Constants.HandlerActionType.CONNECT);
+		Bundle data = new Bundle();
+		data.putString("host", AddressConfig.pushHost);
+		data.putInt("port", AddressConfig.pushPort);
+		data.putString("appId", AppInfo.getInstance().appId);
+		data.putString("appSecret", AppInfo.getInstance().appSecret);
+		message.setData(data);
+		return message;
+	}
 }
